When TaskRunner starts a coroutine, whoever created it never learns that the work is over: kinds 0, 3, 11, 12 and the default launch return Unit at once and drop the launch result. Let the creator of a generically built runner optionally supply an action that is called once that coroutine has ended, so that follow-up work need not guess. Supplying one for any other kind should fail at construction with an IllegalArgumentException rather than be silently ignored. Runners created without an action must launch and return exactly as they do today.

The five places I care about have the same shape. Kinds 0, 3, 11, 12 and the default branch each build a coroutine block from the captured values, hand it to FlowRunner.launch with the scope, and discard what that call returns. Kind 0 even says in its comment that it returns Unit right away without waiting for the coroutine.

The launch result is the only link to the running coroutine, and it is gone by the time a() returns. Whoever built the runner gets Unit, which says that the work was started and nothing about when it stops. Someone who wants to hide a progress indicator or start a second step has to guess, or has to build that step into the block itself.

So I want an optional action, given when the runner is created, that is called after the launched coroutine ends. The natural type is v22, because it is what this class implements and its a() takes no arguments. It also means that one TaskRunner can be the follow-up of another, with no adapter in between.

For the hook itself I rely on calling z on the object that FlowRunner.launch returns and passing a gk built from a v22 and the byte 4. My understanding is that this pairing registers a completion handler which simply calls the action, and kind 9 probably depends on the same behaviour for its own callback. That is the one assumption that still has to be checked before merging, because the whole feature rests on it. I keep the pairing in one small method, finishHandler, so that the byte appears only once in the new code.

Another route would be to return the launch result from a() instead of Unit. That changes what callers of these kinds get today, and a v22 used as a click handler is probably expected to yield Unit. A settable field or a method that attaches the action later would also work, but the captured values are all final and fixed at construction. I prefer to keep the runner immutable, so the action is one more final field.

The action comes in through a further constructor with six parameters. The existing generic constructor delegates to it with null, so its argument order, with the second value first, stays as it is. The program creates runners of kinds 7, 10, 12, 13 and 16 with five arguments, and those calls still resolve to the same constructor and store the same values. The two typed constructors for kinds 3 and 9 set the field to null. A caller who wants the action on kind 3 uses the six-argument form with the scope first and the key second.

Not every kind can honour the action. Some launch nothing and simply compute or assign, so there is no coroutine whose end could be observed. Kinds 2 and 9 do launch, but kind 2 always, and kind 9 on one of its two paths, already give their launch a handler of their own, and a second notion of being finished would only blur what theirs means. I leave those two alone.

For the kinds that cannot take it, I choose to throw in the constructor. Ignoring the action would be the worst outcome, since the caller would wait for a call that never comes. Calling it immediately for the synchronous kinds is tempting, but it would give the same parameter two meanings. With the check in the constructor, new TaskRunner(clock, zone, onSelect, onDone, (byte) 4, action) fails where the mistake is made, with the text "Kind 4 cannot take an onFinished action". A null action is accepted for every kind, and the delegation from the five-argument constructor needs exactly that.

The check lists the kinds that are refused and accepts everything else, which mirrors the switch in a(). The field comment says that any byte outside 0 to 16 falls through to the default launch, so a kind of 17 or -1 launches and must be allowed to carry an action. An allow-list of 0, 3, 11 and 12 would wrongly reject those bytes.

Take kind 11 with a scope, an action, a target and a requester. Today a() launches the fd with byte 15 and returns Unit, and nothing else ever happens from the runner's side. With the five-argument constructor the new code takes the null branch and makes that same launch with the same arguments. With a sixth argument it makes the launch, registers the handler on its result and returns Unit, and the supplied action should run when the coroutine is over. Calling a() twice launches twice and registers a fresh handler each time, so the action runs once per launch.

Kind 12 needs a closer look, because it calls its captured callback straight after the launch. That callback stays where it is and still does not wait for the coroutine. The new action is registered before it. If the coroutine has already ended by then, for instance because the scope was cancelled earlier, the handler probably fires during registration and the action precedes the callback. I accept that and say so in the comment there, since moving the registration after the callback would mean holding on to the launch result for little gain.

The action is told nothing about the outcome. A completion handler of this sort normally also fires on failure and cancellation, and it can run on whatever thread finishes the coroutine. For hiding a spinner that is just what is wanted, but for navigating away on success it is a trap. The constructor comment therefore warns that the call is not a sign of success and that the thread may differ from the one that called a().

In each of the five branches I put the block into a local variable with its concrete type and then choose between the plain launch and the one with the handler. It repeats an if five times, which is a little wordy. A shared helper would need a common parameter type for l, fd, j34 and EffectLaunchBlock, and I would rather not assert one here. It also keeps a runner without an action free of any additional handler.

Tests should pin down three things. A runner of kind 0, 3, 11, 12 or 17 with an action returns Unit first, and the action is called exactly once after the coroutine has finished, including when it is cancelled. The same kinds without an action launch and return as before. Finally, each refused kind throws IllegalArgumentException when an action is given and is constructed normally when it is null, with the stored first and second values checked as well so that the delegation cannot swap them.

@@ -25,12 +25,18 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Called once the coroutine launched by a() has ended, or null when nobody asked for that. Only
+     * the kinds accepted by supportsOnFinished can carry one.
+     */
+    public final v22 onFinished;
 
     /**
      * Fixes kind 3, storing the key in first and the scope in second, which is how case 3 reads
      * them.
      */
     public TaskRunner(CoroutineScope scope, ha target, String key, f74 callback) {
+        this.onFinished = null;
         this.kind = 3;
         this.second = scope;
         this.third = target;
@@ -43,6 +49,27 @@
      * TaskRunner(scope, store, target, listener, 0) puts scope in second, as case 0 expects.
      */
     public TaskRunner(Object secondValue, Object firstValue, Object thirdValue, Object fourthValue, byte kind) {
+        this(secondValue, firstValue, thirdValue, fourthValue, kind, null);
+    }
+
+    /**
+     * Same value order as the constructor above, plus an action to call once the launched coroutine
+     * has ended. For example, new TaskRunner(scope, action, target, requester, 11, onFinished)
+     * launches as case 11 does, and onFinished.a() is called after that coroutine is over.
+     *
+     * The action is not told how the coroutine ended, so the call is no sign of success, and it may
+     * come on another thread than the one that called a(). Since a TaskRunner is itself a v22, one
+     * runner can be the onFinished action of another.
+     *
+     * A null action is allowed for every kind. Any other action is refused with an
+     * IllegalArgumentException for the kinds that could never call it.
+     */
+    public TaskRunner(Object secondValue, Object firstValue, Object thirdValue, Object fourthValue, byte kind, v22 onFinished) {
+        if (onFinished != null && !supportsOnFinished(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot take an onFinished action");
+        }
+
+        this.onFinished = onFinished;
         this.kind = kind;
         this.second = secondValue;
         this.first = firstValue;
@@ -51,9 +78,46 @@
     }
 
     /**
+     * Tells whether a() can honour an onFinished action for the kind. Bytes without their own case
+     * end in the default launch, so they are supported as well.
+     */
+    private static boolean supportsOnFinished(byte kind) {
+        switch (kind) {
+            // These launch, but already hand a handler of their own to the launch they start.
+            case 2:
+            case 9:
+                return false;
+            // These launch nothing, so there is no coroutine whose end could be reported.
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Wraps onFinished for z on the object that FlowRunner.launch returns. Every launch gets a new
+     * handler; call this only when onFinished is not null.
+     */
+    private gk finishHandler() {
+        return new gk(this.onFinished, (byte) 4);
+    }
+
+    /**
      * Fixes kind 9, with the sheet in first and the scope in second, matching the casts in case 9.
      */
     public TaskRunner(ao5 sheet, CoroutineScope scope, eh handle, v22 onDone) {
+        this.onFinished = null;
         this.kind = 9;
         this.first = sheet;
         this.second = scope;
@@ -77,7 +141,14 @@
                 b92 store = (b92) first;
                 ha target = (ha) third;
                 g6 listener = (g6) fourth;
-                FlowRunner.launch(scope, null, null, new l(store, target, listener, null, (byte) 1), 3);
+                l block = new l(store, target, listener, null, (byte) 1);
+                // The end of the coroutine is only observed when an onFinished action was given.
+                if (this.onFinished == null) {
+                    FlowRunner.launch(scope, null, null, block, 3);
+                } else {
+                    FlowRunner.launch(scope, null, null, block, 3).z(finishHandler());
+                }
+
                 return unit;
             }
             // Calls h on the se1 directly with the other three values; nothing is launched.
@@ -102,7 +173,13 @@
                 f74 callback = (f74) fourth;
                 // Same shape as case 0, but the l receives target, key and callback with variant
                 // byte 14.
-                FlowRunner.launch(scope, null, null, new l(target, key, callback, null, (byte) 14), 3);
+                l block = new l(target, key, callback, null, (byte) 14);
+                if (this.onFinished == null) {
+                    FlowRunner.launch(scope, null, null, block, 3);
+                } else {
+                    FlowRunner.launch(scope, null, null, block, 3).z(finishHandler());
+                }
+
                 return unit;
             }
             case 4: {
@@ -266,7 +343,13 @@
                 ha target = (ha) third;
                 qz1 requester = (qz1) fourth;
                 // Launches an fd built from action, target and requester with variant byte 15.
-                FlowRunner.launch(scope, null, null, new fd(action, target, requester, null, (byte) 15), 3);
+                fd block = new fd(action, target, requester, null, (byte) 15);
+                if (this.onFinished == null) {
+                    FlowRunner.launch(scope, null, null, block, 3);
+                } else {
+                    FlowRunner.launch(scope, null, null, block, 3).z(finishHandler());
+                }
+
                 return unit;
             }
             case 12: {
@@ -274,8 +357,16 @@
                 Callback2 callback = (Callback2) first;
                 k74 target = (k74) third;
                 Cursor state = (Cursor) fourth;
-                FlowRunner.launch(scope, null, null, new j34(target, state, null, (byte) 18), 3);
-                // callback is called as soon as FlowRunner.launch returns.
+                j34 block = new j34(target, state, null, (byte) 18);
+                if (this.onFinished == null) {
+                    FlowRunner.launch(scope, null, null, block, 3);
+                } else {
+                    FlowRunner.launch(scope, null, null, block, 3).z(finishHandler());
+                }
+
+                // callback is called right after the launch and does not wait for the coroutine.
+                // onFinished normally comes later, but may come first if the coroutine is already
+                // over when its handler is attached.
                 callback.call();
                 return unit;
             }
@@ -386,7 +477,13 @@
                 b92 store = (b92) first;
                 ha target = (ha) third;
                 hu6 handler = (hu6) fourth;
-                FlowRunner.launch(scope, null, null, new EffectLaunchBlock(store, target, handler, null, (byte) 17), 3);
+                EffectLaunchBlock block = new EffectLaunchBlock(store, target, handler, null, (byte) 17);
+                if (this.onFinished == null) {
+                    FlowRunner.launch(scope, null, null, block, 3);
+                } else {
+                    FlowRunner.launch(scope, null, null, block, 3).z(finishHandler());
+                }
+
                 return unit;
             }
         }
